When an insert of a salt or solvent structure fails part way, the update handler opened for it is never closed. The same happens in clearAll: if one of the two plain DELETE statements on the component tables fails, its Statement stays open. All of these work on the shared connection, so every failure leaves something behind for as long as that connection lives. Please make sure that whatever addSalt, addSolvent and clearAll open themselves is released on failure too. Successful calls must keep their return values and console output, and failures must still reach the caller.

Both insert methods have the same shape. They build an UpdateHandler on ch, set its columns, the molecule and the structure text, call execute(true), and only then call uh.close(). The close is an ordinary statement in the straight-line path, so it runs only if everything before it returns normally. Both methods declare SQLException and PropertyNotSetException, and nothing between the constructor and the close catches either. Any exception in that stretch leaves the method with the handler still open.

clearAll has the same weakness on a smaller scale. It creates a Statement, runs a DELETE against ComponentsTemp, closes it, and repeats that for Components. If executeUpdate throws, the st.close() after it is skipped. The comment there says each Statement is closed before the next one is created, which holds only while the deletes succeed.

This matters because the connection is not private to the call. The handler is given ch, and the Statements come from ch.getConnection(), so abandoning them does not end the connection that would otherwise clean up after them. An unclosed handler probably keeps at least one prepared statement alive on it. A single failure is harmless, but a run that tries many structures and carries on after errors would collect one open handler per failure.

Take a single-fragment salt for which execute(true) throws an SQLException. Under the present lines control leaves at the assignment to lastStrID, uh.close() is never reached, and the caller gets the exception while the handler stays open. With the close in a finally block, the same exception leaves execute, the handler is closed on the way out, and the caller still receives that SQLException. The only difference is that nothing is left behind.

Now take a solvent for which execute(true) returns 42. Today the handler is closed, "Yes: 42" is printed and 42 is returned. I want exactly that order afterwards. So in addSolvent I keep the result in lastStrID, close in the finally, and print and return only after that. If close itself fails after a good insert, the "Yes" line is still not printed, just as now. addSalt prints nothing at that point, so it can return straight from inside the try.

The stretch to protect starts right after the constructor, not at execute. The column setters, setInputMolecule, and setStructure with its mol.toFormat("mrv") call all run while the handler is open, and a conversion that throws there leaks just as surely as a failed insert. Guarding only the last call would be the smaller step, but it would leave part of the same hole. The constructor stays outside the try, because if it throws there is no handler for this code to close.

Wrapping the long run of setter calls directly in a try would push every one of them a level deeper in both methods and bury the point of the change. I prefer to let addSalt and addSolvent own the handler's lifetime, and to have a private method for each fill it in and run it. The public method then reads as open, use, close, and the setter calls keep their order and values. I also considered merging the two fill routines into one with parameters for flag and code, but the solvent path prints progress lines that the salt path does not, and that would be a different clean-up anyway.

I do not use try-with-resources for the handler, because that needs UpdateHandler to implement AutoCloseable, which would have to be checked first. A plain try and finally works whatever it implements. The Statements in clearAll would qualify, but I use the same form there so that the class has one way of doing this. For two short statements a helper is not worth it, so they stay inline.

There is one edge case to accept knowingly. If the insert fails and closing the handler then fails as well, the exception from close replaces the first one. Avoiding that would take a success flag and a second closing path that swallows or reports the later error, which seems out of proportion here. The same applies to the Statements. When only one thing goes wrong, which is the usual case, the caller sees precisely the exception it sees today.

Early exits are unaffected. A multi-fragment molecule still gives -1 before any handler is created, so there is nothing to release. The public signatures do not change either, so the test program that calls addSalt, addSolvent and clearAll compiles and behaves as before. Some comments need to follow the code: the class description should say that the handler is closed on failure too, the remark about column indexes should point to the constructor call in addSalt, and the one in clearAll should cover a failing DELETE.

A test should pin down the failure path, since that is what is wrong. With a connection whose statements can be made to throw, it should check that after a failing addSalt and a failing addSolvent the original exception arrives and no statement opened by the call is still open, and likewise for a failing DELETE on ComponentsTemp and on Components. A second group should confirm that a successful addSolvent still prints its "Yes" line with the returned number, and that both inserts return what execute(true) gives them.

@@ -4,7 +4,8 @@
  * temporary structure, compound and component tables. addSalt and addSolvent differ only in which
  * flag column is set to 1 and which code column gets a fixed code. Each returns 0 for null input,
  * -1 for a multi-fragment molecule, and otherwise the value returned by execute(true). Each call
- * creates and closes its own handler.
+ * creates its own handler and closes it again, also when filling in the handler or running the
+ * insert fails.
  */
 package beldetia.jchem.regsys.registrar;
 
@@ -37,8 +38,20 @@
 			return -1;
 		}
 		UpdateHandler uh = new UpdateHandler(ch, UpdateHandler.INSERT, "StructuralUnits", "PrimaryRegistrationID, PrimaryFlag, SaltFlag, SolventFlag, AuxFlag, ReagentFlag, SaltCode, SolventCode, AuxCode, ReagentCode");
+		// From here on the handler is open, so it has to be closed whatever happens.
+		try{
+			return insertSalt(uh, mol);
+		}
+		finally{
+			uh.close();
+		}
+	}
+
+	// Fills in the handler opened by addSalt and runs the insert. Closing the handler is left
+	// to addSalt.
+	private int insertSalt(UpdateHandler uh, Molecule mol) throws SQLException, PropertyNotSetException{
 		uh.setDuplicateFiltering(true);
-		// Indexes follow the column list given to the constructor, starting at 1: here 3 is
+		// Indexes follow the column list given to the constructor in addSalt, starting at 1: here 3 is
 		// SaltFlag, set to "1", and 7 is SaltCode, set to "SALT"; every other flag is "0" and
 		// every other code is null.
 		uh.setValueForAdditionalColumn(1, null);
@@ -53,9 +66,7 @@
 		uh.setValueForAdditionalColumn(10, null);
 		uh.setInputMolecule(mol);
 		uh.setStructure(mol.toFormat("mrv"));
-		int lastStrID = uh.execute(true);
-		uh.close();
-		return lastStrID;
+		return uh.execute(true);
 	}
 
 	public int addSolvent(Molecule mol) throws SQLException, PropertyNotSetException{
@@ -68,6 +79,21 @@
 		}
 		System.out.println("OK3");
 		UpdateHandler uh = new UpdateHandler(ch, UpdateHandler.INSERT, "StructuralUnits", "PrimaryRegistrationID, PrimaryFlag, SaltFlag, SolventFlag, AuxFlag, ReagentFlag, SaltCode, SolventCode, AuxCode, ReagentCode");
+		int lastStrID;
+		// As in addSalt, the handler is closed whatever happens from here on.
+		try{
+			lastStrID = insertSolvent(uh, mol);
+		}
+		finally{
+			uh.close();
+		}
+		System.out.println("Yes: " + lastStrID);
+		return lastStrID;
+	}
+
+	// Fills in the handler opened by addSolvent and runs the insert. Closing the handler is left
+	// to addSolvent.
+	private int insertSolvent(UpdateHandler uh, Molecule mol) throws SQLException, PropertyNotSetException{
 		uh.setDuplicateFiltering(true);
 		uh.setValueForAdditionalColumn(1, null);
 		uh.setValueForAdditionalColumn(2, "0");
@@ -86,10 +112,7 @@
 		System.out.println("OK5");
 		uh.setStructure(mol.toFormat("mrv"));
 		System.out.println("OK6");
-		int lastStrID = uh.execute(true);
-		uh.close();
-		System.out.println("Yes: " + lastStrID);
-		return lastStrID;
+		return uh.execute(true);
 	}
 	
 	public void clearAll() throws SQLException{
@@ -98,12 +121,21 @@
 		UpdateHandler.deleteRows(ch, "Compounds", "");
 		UpdateHandler.deleteRows(ch, "CompoundsTemp", "");
 		// The two Components tables are emptied with plain DELETE statements, each on a fresh
-		// Statement that is closed before the next one is created.
+		// Statement that is closed before the next one is created, and also when its DELETE
+		// fails.
 		Statement st = ch.getConnection().createStatement();
-		st.executeUpdate("DELETE FROM ComponentsTemp");
-		st.close();
+		try{
+			st.executeUpdate("DELETE FROM ComponentsTemp");
+		}
+		finally{
+			st.close();
+		}
 		st = ch.getConnection().createStatement();
-		st.executeUpdate("DELETE FROM Components");
-		st.close();
+		try{
+			st.executeUpdate("DELETE FROM Components");
+		}
+		finally{
+			st.close();
+		}
 	}	
 }
